The ECDSA constants cannot be told apart by name alone. ES256 and ES256K both carry "SHA256withECDSA", and nothing on the enum records which curve each scheme is meant for. Code holding an EC key or a curve name therefore has no way to ask this class which ECDSA scheme fits. The EdDSA enum already offers a reverse lookup, but ECDSA has none.

Each ECDSA scheme should expose the standard name of its curve. There should also be a lookup from a curve name to its scheme. Like the EdDSA lookup, it should be exact and should fail clearly on an unknown name.

Today `ECDSAAlgorithm` has four constants, and each one holds a single string: its JCA signature name. ES256, ES384 and ES512 map to SHA256withECDSA, SHA384withECDSA and SHA512withECDSA. ES256K reuses SHA256withECDSA and differs only because it overrides `getSignatureInstance` to ask for the "BC" provider. The comment above ES256K says this directly: only the provider choice sets it apart, and the curve comes from whatever key is later passed to initSign or initVerify.

So the enum holds no link between a scheme and the curve it belongs to, even though that link is the thing that defines these schemes. ES256 means ECDSA over secp256r1, ES384 over secp384r1, ES512 over secp521r1, and ES256K over secp256k1. Code that has a curve name in hand, say from a key's parameters or from configuration, has to keep its own mapping from curve to constant. Worse, it cannot fall back on the signature name, because SHA256withECDSA is ambiguous between ES256 and ES256K.

The `EdDSAAlgorithm` enum already shows the pattern this file uses for reverse lookups. It builds an unmodifiable map at class load from `values()` with `Collectors.toMap`. Its `find` method is exact and case-sensitive and throws `NoSuchElementException` rather than returning null. I want the ECDSA side to offer the same kind of lookup, so the two enums read alike and callers get the same failure behaviour.

The obvious first idea is to copy `find` and key it by `getAlgorithmName`, but that cannot work here. `Collectors.toMap` throws on a duplicate key, and ES256 and ES256K would collide on SHA256withECDSA, so the enum would fail to initialise. Even without the exception, one signature name cannot answer "which scheme" when two schemes share it. The curve name is the key that actually tells the four constants apart, so that is what the lookup should use.

Each ECDSA constant therefore gets a second constructor argument: the standard SEC curve name, i.e. secp256r1, secp384r1, secp521r1 and secp256k1. These are the names the standard JCA and Bouncy Castle providers accept in an ECGenParameterSpec, which makes them a natural vocabulary for callers. I keep to one name per constant rather than adding the NIST aliases such as P-256. Aliases would mean the map holds more than one key per constant, and the comment about distinct keys would need more care. A caller that holds a NIST name can translate it, and aliases can be added later if a real need shows up.

The enum uses Lombok's `@RequiredArgsConstructor` with `@FieldDefaults(level = AccessLevel.PRIVATE)`, so adding a second `final private String curve` field after `algorithm` is enough. The generated constructor then takes the arguments in declaration order, (algorithm, curve). Static fields are not part of the required-args constructor, so the new static map does not disturb it. Every constant must then pass two strings. There are only four, and each one is touched anyway, so no constant can be left on the old one-argument form without a compile error. That is good: it prevents a constant from silently having no curve.

The lookup mirrors EdDSA's. A static `MAP_BY_CURVE` is built from `ECDSAAlgorithm.values()` keyed by `getCurveName`, and a static `findByCurveName(String)` wraps the `get` in `Optional.ofNullable(...).orElseThrow(NoSuchElementException::new)`. Enum static initialisers run after the constants are constructed, so `values()` is fully populated when the map is built, just as on the EdDSA side. I name it `findByCurveName` instead of `find` so it cannot be mistaken for a lookup by signature name, which is what EdDSA's `find` does. A public instance getter `getCurveName()` exposes the value. It is not an override, because the base interface has no such member.

Edge cases follow from the chosen calls. The map is an unmodifiable wrapper around the map that `Collectors.toMap` builds, which is a HashMap. A null key therefore just yields null from `get`, and the caller receives `NoSuchElementException`, not a `NullPointerException`, exactly as EdDSA's `find` documents for null. Matching is case-sensitive, so "SECP256K1" is rejected. I state that in the Javadoc, as the EdDSA comment does, rather than quietly normalising case. Normalising would make the two lookups in this file behave differently.

Some concrete examples. Today there is no method for any of them, and callers must branch on their own. Afterwards, `findByCurveName("secp256k1")` returns ES256K, whose `getSignatureInstance` asks for the "BC" provider. `findByCurveName("secp521r1")` returns ES512, whose `getHashAlgorithmName` is the SHA-512 constant. `findByCurveName("P-256")` throws `NoSuchElementException`, because only the SEC names are keys. On the other side, `ES256.getCurveName()` gives "secp256r1" and `ES256.getAlgorithmName()` still gives "SHA256withECDSA".

Nothing existing changes behaviour. `getAlgorithmName`, `getHashAlgorithmName` and the ES256K provider override keep their values and code paths. `BaseAuthenticator` returns `ECSignatureAlgorithm.ECDSAAlgorithm.ES256` and still gets the same constant. `SignatureAlgorithmMapper` refers to `EdDSAAlgorithm.ED448`, which this work does not touch. The new field lives only in the enum and has no effect on any stored format or protocol value.

Two comments become incomplete and need mending. The ES256K Javadoc says only the provider sets it apart from ES256, which stops being true once it also carries its own curve name. It should say the curve name and the provider distinguish it, and that the actual curve used at signing time still comes from the key. The file header says only the EdDSA enum offers a reverse lookup, so it needs to mention the ECDSA lookup by curve name too. I also add a short comment on the new map explaining why its keys, unlike the signature names, are distinct.

A test should pin down five things: each constant's curve name; that `findByCurveName` round-trips for all four values; that ES256 and ES256K resolve to different constants through their curve names; that an unknown name, a differently cased name and null all throw `NoSuchElementException`; and that `getAlgorithmName` is unchanged for every constant.

@@ -2,8 +2,9 @@
  * Groups the elliptic-curve signature schemes into two enums that implement
  * BaseSignatureAlgorithm, where each constant carries its JCA signature name and overrides the
  * digest name. The ECDSA constants rely on the inherited default sign and verify, and one of them
- * switches to a named provider. The EdDSA enum also offers a reverse lookup from signature name to
- * constant.
+ * switches to a named provider. Each ECDSA constant also carries the standard name of its curve,
+ * with a reverse lookup from curve name to constant. The EdDSA enum also offers a reverse lookup
+ * from signature name to constant.
  */
 package com.weldano.authentication.fido2.server.core.crypto.signature;
 
@@ -30,29 +31,30 @@
     @FieldDefaults(level = AccessLevel.PRIVATE)
     @RequiredArgsConstructor
     public enum ECDSAAlgorithm implements BaseSignatureAlgorithm {
-        ES256("SHA256withECDSA") {
+        ES256("SHA256withECDSA", "secp256r1") {
             @Override
             public String getHashAlgorithmName() {
                 return HASH_ALGORITHM_SHA256;
             }
         },
-        ES384("SHA384withECDSA") {
+        ES384("SHA384withECDSA", "secp384r1") {
             @Override
             public String getHashAlgorithmName() {
                 return HASH_ALGORITHM_SHA384;
             }
         },
-        ES512("SHA512withECDSA") {
+        ES512("SHA512withECDSA", "secp521r1") {
             @Override
             public String getHashAlgorithmName() {
                 return HASH_ALGORITHM_SHA512;
             }
         },
         /**
-         * ES256K shares the SHA256withECDSA name with ES256, so only the provider choice below
-         * sets it apart. The curve itself comes from the key passed to initSign or initVerify.
+         * ES256K shares the SHA256withECDSA name with ES256, so its curve name, secp256k1, and the
+         * provider choice below set it apart. The curve actually used still comes from the key
+         * passed to initSign or initVerify.
          */
-        ES256K("SHA256withECDSA") {
+        ES256K("SHA256withECDSA", "secp256k1") {
             @Override
             @SneakyThrows
             public Signature getSignatureInstance() throws NoSuchAlgorithmException {
@@ -66,6 +68,34 @@
         };
 
         final private String algorithm;
+
+        final private String curve;
+
+        /**
+         * The map is built once at class load from values() and keyed by each constant's curve
+         * name, such as secp256r1. Unlike the signature names, which ES256 and ES256K share, the
+         * curve names are all distinct, so Collectors.toMap finds no duplicate key.
+         */
+        private static final Map<String, ECDSAAlgorithm> MAP_BY_CURVE = Collections.unmodifiableMap(
+                Stream.of(ECDSAAlgorithm.values()).collect(Collectors.toMap(ECDSAAlgorithm::getCurveName, Function.identity()))
+        );
+
+        /**
+         * Matching is exact and case-sensitive: findByCurveName("secp256k1") gives ES256K, while
+         * "SECP256K1", an unknown curve name or null throws NoSuchElementException instead of
+         * returning null.
+         */
+        public static ECDSAAlgorithm findByCurveName(String curve) {
+            return Optional.ofNullable(MAP_BY_CURVE.get(curve)).orElseThrow(NoSuchElementException::new);
+        }
+
+        /**
+         * The standard name of the curve this scheme is meant for, as accepted by
+         * ECGenParameterSpec, such as secp384r1 for ES384.
+         */
+        public String getCurveName() {
+            return curve;
+        }
 
         @Override
         public String getAlgorithmName() {
